The home tab test crams the free list, banner, guide overlay, pull-to-refresh, unread badge, navigation and the snap button into one long test. When an early step fails, every later check is skipped, and each step runs on whatever state the previous one left behind. It also only looks at the first entry of each list and at one unread count. Each of these behaviours should be checked by its own test, starting from the same freshly loaded Beijing tab. The checks should also be sharper where the current ones stop at the first item or the first event. No existing check should be lost.

The test `savedCityLoadsTheTabWhoseEntriesLeadOn` saves Beijing, builds a host and waits for the free list. Then it checks the location label, the first free entry and the banner count. After that it advances the looper a second to bring up the guide and taps through it. It runs a refresh, posts an unread count of 3, clicks search, "more", the first VIP item and the first free entry, and finally presses the snap button. Every later check therefore rests on every earlier one.

Take a concrete failure. Suppose the guide stops appearing. `assertTrue(guide instanceof GuideView)` fails, and the refresh, badge, navigation and snap checks never run, so they report nothing either way. Now suppose instead that the refresh quietly leaves the grid half-built. The navigation clicks that follow would then run against a grid that `host()` never vetted, and their failures would point at the wrong thing. Splitting the test gives each behaviour its own start and its own verdict.

To make the pieces start alike, I want one helper that saves `TravelOrderTests.beijing()`, builds the host through `host()` and waits on `freeList(host)`. That is exactly the preamble the leaving-the-tab test already writes out by hand. I also want a small helper for the decor's topmost child. Both the guide checks and the leaving test spell out `decor.getChildAt(decor.getChildCount() - 1)` every time they look for a `GuideView`. With the helper they read as "is the top a guide" and cannot get the index wrong. The leaving test switches to both helpers, so it behaves exactly as before.

I could instead keep one test and wrap each step in its own try block. That would only hide failures and still chain the state. I could also share one host across tests through a `@Before`, but the after-hook already destroys every recorded controller. A fresh host per test fits how `host()` records controllers in `opened`, and `newerVersionOffersItsDownload` and the city tests already work that way. So I split into separate `@Test` methods.

The loading test keeps its name-free parts: the location label "北京市", "八达岭长城" as the first free name, the "倒计时:" countdown prefix on it, and two banner items. It is renamed `savedCityFillsTheTab`, since the "entries lead on" part moves elsewhere. I sharpen it by checking every laid-out child rather than only the first. Each free child must have a non-empty name and a countdown starting with "倒计时:". Each VIP child must have a non-empty `item_vip_scenic_name`. `host()` only guarantees three VIP children and that the first has the name view. A binding bug that left the second or third item blank would pass today; with the loop over `vip.getChildCount()`, which is 3 there, it fails at index 1 or 2.

The guide test is where the split pays off most, because the chained version could not say anything about timing. The leaving test already relies on the guide not being up once `freeList` returns, since it removes the fragment "before the guide's one-second delay runs out". So the new guide test first asserts that no `GuideView` is on top before the looper advances. It then idles one second and expects the guide. The existing comment says the guide takes two taps, each on the decor's topmost child. So after the first tap a guide step must still be on top, and I assert that instead of blindly clicking whatever is there. After the second tap no guide may be on top, and after another second of idling it must still be gone. That catches a guide that re-schedules itself.

The refresh test keeps `autoRefresh()` and the wait for `RefreshState.None`, the same exit condition as before. It then checks that the refresh does not leave the tab empty. The label should still read "北京市", the VIP grid should get back to three children, the banner back to two items, and the first free entry should again be "八达岭长城". The grid and banner are probably reloaded asynchronously, so I wait on them with `AppTestSupport.waitFor`, the same way `host()` and the city test wait, rather than asserting at once. `freeList` already waits out the skeleton.

The badge test keeps posting `OnUnReadMsgCountEvent(3)` and reading "3" back through `drawnTexts`. It then posts a count of 5. Under the present test that second event is never sent, so a badge that appends or ignores later counts goes unnoticed. With the new check, the drawn texts for `fragment_travel_fl_message` must contain "5" and must no longer contain "3". That pins that the badge follows the latest count.

The navigation test, which takes the name `entriesLeadOn`, keeps the search and "more" checks against `SearchActivity` and `TravelListActivity`. It also keeps the free entry opening id 2. The single VIP click becomes a loop, and every VIP child must lead to `TravelDetailActivity`. I deliberately do not claim which activity the free entry opens, or that VIP intents carry an "id" extra. The present lines only show the id for the free entry, and I do not want to pin behaviour I cannot ground.

The snap test keeps the exact "forward by one" check on `getCurrentItem()`. It adds that pressing snap starts no activity, read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The same shadow is already used for `getNextStartedService` in the download test. In the old chained test the search click's next started activity was `SearchActivity`, so a freshly set-up tab has nothing queued. The null is therefore meaningful rather than accidental. I avoid asserting two steps of snapping, since nothing here says the free list has three or more entries.

The leaving test, besides using the helpers, gets the same "still no guide a second later" check as the guide test. Removing the fragment has to cancel the pending guide, not just push it back.

Nothing outside this class calls these methods, and no helper the other tests rely on changes meaning. `host()`, `freeList`, `text`, `clickAndFollow`, `drawnTexts` and `prompt` stay as they are. The header comment, which describes each test as driving the whole tab, needs rewording: each test now drives one part of it, and the snap button gets named. No import is needed. `List`, `ViewGroup`, `assertNull` and `RuntimeEnvironment` are all already imported, and `ViewGroup` stays in use through the decor helper.

One edge to watch is that the guide's delayed runnable stays pending in tests that never idle a full second. That is harmless, because `performClick` reaches its view whatever lies on top. The badge check reads its own view's drawing, not the decor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab fragment, hosted in a bare activity that adds it under the
  * tag "travel". Each test saves or locates a city, builds the host, waits until the VIP grid shows
- * three real items, then drives the tab: the free list, banner, guide overlay, pull-to-refresh,
- * unread badge, navigation clicks, the update dialog, city changes and the login city upload.
+ * three real items, then drives one part of the tab on its own: the free list and banner, the
+ * guide overlay, pull-to-refresh, the unread badge, navigation clicks, the snap button, the update
+ * dialog, city changes and the login city upload.
  * Navigation is checked through the next started activity intent, and every host controller is
  * recorded so the after-hook destroys it with the router.
  */
@@ -156,8 +157,25 @@
         return texts;
     }
 
-    @Test
-    public void savedCityLoadsTheTabWhoseEntriesLeadOn() throws Exception {
+    /**
+     * Saves the Beijing city, builds a host for it and waits until the free list shows, so each
+     * test starts from the same loaded tab.
+     */
+    private Host beijingHost() throws InterruptedException {
+        SPCityUtil.setCity(TravelOrderTests.beijing());
+        Host host = host();
+        freeList(host);
+        return host;
+    }
+
+    /** The decor view's topmost child, where the guide is added. */
+    private static View decorTop(Host host) {
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    @Test
+    public void savedCityFillsTheTab() throws Exception {
         // A saved city is set before the host is built, so the tab loads that city's data on
         // creation.
         SPCityUtil.setCity(TravelOrderTests.beijing());
@@ -168,41 +186,96 @@
         assertEquals("八达岭长城", text(free.getChildAt(0), R.id.item_free_scenic_tv_name));
         assertTrue(text(free.getChildAt(0), R.id.item_free_scenic_tv_countDown).startsWith("倒计时:"));
         assertEquals(2, banner.getItemCount());
+        // Every laid-out entry of both lists is filled in, not only the first one.
+        for (int i = 0; i < free.getChildCount(); i++) {
+            assertFalse(text(free.getChildAt(i), R.id.item_free_scenic_tv_name).isEmpty());
+            assertTrue(text(free.getChildAt(i), R.id.item_free_scenic_tv_countDown).startsWith("倒计时:"));
+        }
+        RecyclerView vip = host.findViewById(R.id.fragment_travel_recyclerView2);
+        for (int i = 0; i < vip.getChildCount(); i++) {
+            assertFalse(text(vip.getChildAt(i), R.id.item_vip_scenic_name).isEmpty());
+        }
+    }
+
+    @Test
+    public void guideAppearsOnlyAfterItsDelayAndTakesTwoTaps() throws Exception {
+        Host host = beijingHost();
+        // Until the one-second delay runs out no guide sits on top of the decor.
+        assertFalse(decorTop(host) instanceof GuideView);
 
         // Advancing the main looper by one second lets the delayed guide appear, which is added as
         // the decor view's last child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
-        View guide = decor.getChildAt(decor.getChildCount() - 1);
+        View guide = decorTop(host);
         assertTrue(guide instanceof GuideView);
-        // The guide takes two taps: each time the decor's topmost child is clicked, and after the
-        // second none of them is a GuideView.
+        // The guide takes two taps: each time the decor's topmost child is clicked, so after the
+        // first a guide step is still on top, and after the second none of them is a GuideView.
         guide.performClick();
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
-
+        assertTrue(decorTop(host) instanceof GuideView);
+        decorTop(host).performClick();
+        assertFalse(decorTop(host) instanceof GuideView);
+        // A dismissed guide stays away as time goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(decorTop(host) instanceof GuideView);
+    }
+
+    @Test
+    public void pullToRefreshEndsWithTheTabStillFilled() throws Exception {
+        Host host = beijingHost();
         SmartRefreshLayout refresh = host.findViewById(R.id.fragment_travel_refresh);
         // The refresh has finished once its state drops back to None.
         refresh.autoRefresh();
         AppTestSupport.waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
-
+        // The reload keeps the saved city's label and data in place.
+        assertEquals("北京市", text(host.findViewById(R.id.fragment_travel_location), R.id.fragment_travel_location));
+        RecyclerView vip = host.findViewById(R.id.fragment_travel_recyclerView2);
+        AppTestSupport.waitFor("the VIP grid after the refresh", () -> vip.getChildCount() == 3);
+        BGABanner banner = host.findViewById(R.id.fragment_travel_banner);
+        AppTestSupport.waitFor("the banner after the refresh", () -> banner.getItemCount() == 2);
+        assertEquals("八达岭长城", text(freeList(host).getChildAt(0), R.id.item_free_scenic_tv_name));
+    }
+
+    @Test
+    public void unreadCountIsDrawnAsABadgeThatFollowsTheLatestCount() throws Exception {
+        Host host = beijingHost();
         View message = host.findViewById(R.id.fragment_travel_fl_message);
         // The unread count is drawn as a badge rather than held in a TextView, so it is read back
         // through drawnTexts.
         EventBus.getDefault().post(new OnUnReadMsgCountEvent(3));
         assertTrue(drawnTexts(message).contains("3"));
-
+        // A later count replaces the earlier one instead of being drawn beside it.
+        EventBus.getDefault().post(new OnUnReadMsgCountEvent(5));
+        List<String> texts = drawnTexts(message);
+        assertTrue(texts.contains("5"));
+        assertFalse(texts.contains("3"));
+    }
+
+    @Test
+    public void entriesLeadOn() throws Exception {
+        Host host = beijingHost();
+        DiscreteScrollView free = freeList(host);
         assertEquals(SearchActivity.class.getName(), clickAndFollow(host.findViewById(R.id.fragment_travel_search)).getComponent().getClassName());
         assertEquals(TravelListActivity.class.getName(), clickAndFollow(host.findViewById(R.id.fragment_travel_more2)).getComponent().getClassName());
         RecyclerView vip = host.findViewById(R.id.fragment_travel_recyclerView2);
-        Intent detail = clickAndFollow(vip.getChildAt(0));
-        assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every VIP item opens the detail, not only the first one.
+        for (int i = 0; i < vip.getChildCount(); i++) {
+            Intent detail = clickAndFollow(vip.getChildAt(i));
+            assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
         // The first free entry opens the detail for id 2.
         assertEquals(2, clickAndFollow(free.getChildAt(0)).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void snapButtonMovesTheFreeListOnByOneWithoutOpeningAnEntry() throws Exception {
+        Host host = beijingHost();
+        DiscreteScrollView free = freeList(host);
         int current = free.getCurrentItem();
         // The snap button moves the free list forward by exactly one item.
         host.findViewById(R.id.fragment_travel_img_snap).performClick();
         assertEquals(current + 1, free.getCurrentItem());
+        // Snapping only scrolls the list; it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -285,14 +358,14 @@
 
     @Test
     public void leavingTheTabBeforeItsGuideIsDueShowsNoGuide() throws Exception {
-        SPCityUtil.setCity(TravelOrderTests.beijing());
-        Host host = host();
-        freeList(host);
+        Host host = beijingHost();
         // The fragment is removed before the guide's one-second delay runs out; after the looper
         // advances past it, no GuideView may sit on top of the decor.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().findFragmentByTag("travel")).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
+        assertFalse(decorTop(host) instanceof GuideView);
+        // Nor does it turn up once more time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(decorTop(host) instanceof GuideView);
     }
 }
